The recharge form on the points screen asks for an amount in yuan but never says how many points that amount buys. The user learns the rate only after paying, and has to type even the most common sums. Offer a short choice of common amounts that can be picked with one tap, each with its points. Also show, next to the amount field, the points for whatever amount is currently entered. The points shown must always match the points that are ordered. Typing a custom amount must keep working, and what is sent for any given amount must not change.

The conversion from yuan to points exists today in exactly one executable place, the `integral` argument that `recharge` passes to `createIntegralOrder`. It is written inline as `(money * 1000).toLong()`. The class comment states the rate of 1000 points a yuan, but a comment helps only the person reading the source. On the form, the amount field is followed directly by the rows for choosing the payment method, so a user who types a number sees no result for it.

The concrete effect is easy to see with 12.5. Under the present lines the field holds "12.5", the order is created for 12500 points, and the form itself never mentions 12500. Under the new lines the same text shows 12500 points under the field, and the order still carries 12500. The request is the same as before, and the user now knows what is being bought.

The simplest way to show the points would be to repeat `money * 1000` in the composable. I do not want that, because a preview that can drift away from the order is worse than no preview. The conversion therefore moves into `integralFor`, with the rate in `POINTS_PER_YUAN`, and `recharge`, the preset buttons and the line under the field all call it. Whoever changes the rate later changes it once, and the promise and the order move together.

`integralFor` has to keep the present arithmetic, including the cut to a whole number. That cut has a visible consequence. The `Double` for 2.01 lies slightly below 2.01, and multiplying it by 1000 gives a value just under 2010, so `toLong` returns 2009. The order asks for 2009 points today and still asks for 2009 afterwards, and the form now says 2009 as well. Rounding would look nicer, but it would change what the server receives for an existing input, and the server may well check the points against the money. I note the behaviour in the comment on `integralFor` and leave any correction to a separate decision that includes the server side.

For the quick amounts I considered keeping the selected preset in its own state beside the typed text. That creates two sources of truth, and every keystroke would then have to clear the selection. It is simpler for a tap to write the preset into `amount`, the state the field already uses. The existing parse into `money` then drives everything, and paying with a preset follows exactly the same path as paying with a typed amount.

The highlight follows from the same idea. `PresetAmounts` receives `money` and compares it with each preset as a `Double`, so a button is marked whenever the entered value equals it, however that value got there. Tapping the 30 button puts "30" in the field, `money` becomes 30.0, that button gets the thicker border and the line below reads 30000 points. Typing "30.0" by hand marks the same button, while "30.5" marks none and shows 30500.

The opening state works without special handling. `amount` starts as an empty string, `toDoubleOrNull` returns null for it, and null equals none of the presets, so nothing is marked. I prefer that to preselecting an amount, because a filled field would leave the user one tap away from an order for a sum they never chose.

The line under the field needs a value for text that is not a usable amount. It shows zero points when `money` is null or not greater than zero, which covers an empty field, "1.2.3", "0" and "-5". Hiding the line in those cases would make the payment rows jump up and down as the user types the first digit or clears the field. Zero is also the accurate answer, since none of those texts buys anything. A very small positive amount such as 0.0001 also shows zero, because the cut brings 0.1 down to 0. That is a useful hint, since the present code would order zero points for it without any sign.

A tap on a preset can happen while the field has focus and the keyboard is open. With a plain string as its value, the field keeps its own caret position, so in an empty field the caret would probably stay in front of the inserted text, and the next digit would land before it. Clearing the focus through `LocalFocusManager` avoids this and also closes the keyboard, which otherwise may cover the lower part of the form. A user who wants to adjust the preset can tap the field again and place the caret where it is needed.

No new string resources are needed. `R.string.integral` is already used for the order subject, and a number in front of it makes a readable label, so `integralLabel` builds exactly that for both the buttons and the line under the field. The amounts on the buttons use the yuan sign, which needs no translation.

The presets are whole yuan from 6 to 500, kept in `PRESET_AMOUNTS` and drawn three to a row. They are a product choice, and a list at the top of the file is the easiest place to adjust it. Fetching them from the server would need a request and a loading state for something the form can do without, since any other amount can still be typed. Six entries fill two even rows. If the list ever stops being a multiple of three, the buttons in the last row will simply be wider, because each takes an equal share of its own row.

For the buttons I use `TextButton` with a border instead of a clickable `Surface`. It brings the button role, the ripple and a sensible touch size, and the border alone carries the selected state: two dp in the primary colour against one dp in a faint surface colour. The points sit under the amount in smaller type, so the rate can be read from the choices even before anything is entered.

Nothing changes for the rest of the program. The dialog helpers elsewhere that open this screen do so with a plain `Intent` and no extras, and they still arrive at an empty form. The private signature of `recharge` stays as it is, and so do the `money` and payment type it receives. The comments that describe the form as taking only a typed or custom amount do need to follow, because they would be wrong otherwise.

A test should pin down the link between what is shown and what is ordered. For a tapped 30 and a typed 12.5, the displayed points and the `integral` handed to `createIntegralOrder` should both be 30000 and 12500 respectively. I would include 2.01 with 2009 on both sides, so that nobody changes the cut by accident. The remaining cases belong to the form: empty text shows zero with no preset marked, a tap replaces whatever was typed, and typing over a picked preset removes its mark as soon as the value differs.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's points balance, links to the points screens, and a form to buy points
- * for a typed amount. A recharge asks integralViewModel for an order, hands the returned order to
+ * for a picked or typed amount, with the points it buys shown before paying. A recharge asks
+ * integralViewModel for an order, hands the returned order to
  * AGPayUtils.pay and then raises a pay-result dialog. The balance is read again through
  * viewModel.getIntegral in onResume and when the dialog's finish button is pressed. Signed-out
  * users see only a login button. The dialog flag askPaid is an activity field read inside the
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -53,9 +57,25 @@
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.ToastUtils
 
+/** Points bought with one yuan. */
+private const val POINTS_PER_YUAN = 1000
+
+/** Whole-yuan amounts offered as one-tap choices, in the order they are drawn. */
+private val PRESET_AMOUNTS = listOf(6, 30, 50, 100, 200, 500)
+
+/** How many preset amounts share one row of the recharge form. */
+private const val PRESETS_PER_ROW = 3
+
+/**
+ * Points that [money] yuan buys. The form and the order both use this, so the points shown are the
+ * points ordered. The product is cut to a whole number, not rounded: 12.5 gives 12500, but 2.01
+ * gives 2009, because a Double holds it slightly too low.
+ */
+private fun integralFor(money: Double): Long = (money * POINTS_PER_YUAN).toLong()
+
 /**
  * Points centre: the balance, the ways to use it (history, exchange for VIP, withdraw), and
- * recharge: a custom amount ordered from the server (1000 points a yuan) and handed to
+ * recharge: a preset or custom amount ordered from the server (1000 points a yuan) and handed to
  * AGPayUtils. Points only change through the server; "pay finished" just reads the balance again.
  */
 @AndroidEntryPoint(AGBaseActivity::class)
@@ -92,12 +112,12 @@
     /** payType: 1 Alipay, 2 WeChat, as AGPayUtils takes them. */
     private fun recharge(money: Double, payType: Int) {
         showLoading()
-        // Points are money × 1000, cut to a whole number, so 12.5 gives 12500 points. The pay app
-        // id follows payType, and the subject joins the recharge and integral strings. Both
-        // callbacks dismiss the loading first.
+        // The points come from integralFor, as on the form, so 12.5 orders the 12500 points shown
+        // there. The pay app id follows payType, and the subject joins the recharge and integral
+        // strings. Both callbacks dismiss the loading first.
         integralViewModel.createIntegralOrder(
             appName = AppUtils.getAppName(this),
-            integral = (money * 1000).toLong(),
+            integral = integralFor(money),
             type = payType.toString(),
             payAppId = if (payType == 1) AGPayUtils.getAliPayAppId() else AGPayUtils.getWeChatAppId(),
             money = money,
@@ -174,16 +194,70 @@
         }
     }
 
-    /** Recharge points: a custom amount in yuan, Alipay or WeChat, the pay button. */
+    /** A number of points followed by the word for points. */
+    @Composable
+    private fun integralLabel(points: Long): String = "$points " + stringResource(R.string.integral)
+
+    /**
+     * The preset amounts in rows of equally wide buttons. [selected] is the amount now entered on
+     * the form, or null; the preset equal to it is highlighted, whether it was picked or typed.
+     */
+    @Composable
+    private fun PresetAmounts(selected: Double?, onPick: (Int) -> Unit) {
+        PRESET_AMOUNTS.chunked(PRESETS_PER_ROW).forEach { rowAmounts ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowAmounts.forEach { yuan ->
+                    PresetAmountButton(
+                        yuan = yuan,
+                        selected = selected == yuan.toDouble(),
+                        modifier = Modifier.weight(1f),
+                        onClick = { onPick(yuan) }
+                    )
+                }
+            }
+        }
+    }
+
+    /** One preset: the price in yuan above the points it buys. The border shows the selection. */
+    @Composable
+    private fun PresetAmountButton(yuan: Int, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+        val stroke = if (selected) {
+            BorderStroke(2.dp, MaterialTheme.colors.primary)
+        } else {
+            BorderStroke(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+        }
+        TextButton(onClick = onClick, modifier = modifier, border = stroke) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("¥$yuan", fontSize = 18.sp)
+                Text(integralLabel(integralFor(yuan.toDouble())), fontSize = 12.sp)
+            }
+        }
+    }
+
+    /**
+     * Recharge points: a preset or custom amount in yuan, the points it buys, Alipay or WeChat,
+     * the pay button.
+     */
     @Composable
     private fun RechargeContent() {
         val amount = remember { mutableStateOf("") }
         val payType = remember { mutableIntStateOf(1) }
-        // Parsed again on every recomposition, so the button follows each keystroke. Empty or
-        // non-numeric text such as "" or "1.2.3" gives null.
+        // Parsed again on every recomposition, so the button, the highlighted preset and the
+        // points line follow each keystroke. Empty or non-numeric text such as "" or "1.2.3"
+        // gives null.
         val money = amount.value.toDoubleOrNull()
         Surface(Modifier.fillMaxWidth().padding(top = 16.dp), color = MaterialTheme.colors.primary) {
             Row(Modifier.padding(12.dp)) { drawRechargeIntegralText() }
+        }
+        val focusManager = LocalFocusManager.current
+        // A preset only fills in the amount field, so paying works the same for both. Dropping the
+        // focus closes the keyboard and leaves no caret in front of the new text.
+        PresetAmounts(money) { yuan ->
+            amount.value = yuan.toString()
+            focusManager.clearFocus()
         }
         OutlinedTextField(
             value = amount.value,
@@ -192,6 +266,14 @@
             placeholder = { drawCustomMoneyHintText() },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true
+        )
+        // Zero while the text is no positive number. The line is always drawn, so the rows below do
+        // not move while the user types.
+        val points = if (money != null && money > 0) integralFor(money) else 0L
+        Text(
+            text = integralLabel(points),
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            fontSize = 16.sp
         )
         // Both the whole row and its radio button set the same value, so a tap anywhere on the row
         // selects it.
